Walking the catalogue sources can misbehave in three ways. If a listener callback throws, sources already handled are walked again, so the same callbacks fire repeatedly. If the sync is cancelled, each remaining source counts as failed and the sync can still end in success. Name-to-id caches are shared by every sync, so one sync finishing can empty them while another still uses them.

A sync should visit each source once, stop at the first exception from a callback and report it as an error, pass cancellation on to the caller, and use only its own name data.

The walk is recursive today. loopNext handles the source at currentSource, and for a source that is not deleted it passes loadThemesNext a lambda that calls listener.onAdded and then loopNext for the following index. The whole rest of the sync therefore runs inside that lambda, which means inside the try block of loadThemesNext, because callback is invoked there.

That nesting is the root of the first problem. The catch block in loadThemesNext is meant for a failed lookup, fetch or parse of one source, but it also catches whatever onAdded, onSuccess or a later source throws. It then logs a loading error for the wrong source and invokes callback again with an empty list, which restarts the walk from the next index. Every enclosing level does the same with the exception that escapes from the level below.

Two changed sources and a listener whose onSuccess always throws show the effect. Under the present lines, the second source delivers its themes, onSuccess throws, and the catch for the second source calls onAdded with an empty list and then onSuccess again. That exception reaches the catch for the first source, which repeats everything from the second source on. The listener receives six onAdded calls and four onSuccess calls before handleResponse finally calls onError. Each further source doubles the number of onSuccess calls.

Under the new lines the same input gives two onAdded calls and one onSuccess call, followed by onError with the "Error handling response" text. Loading a source and delivering its themes become separate steps. loadThemesNext returns a list, and the loop in loopSources hands that list to the listener outside any per-source try block, so only handleResponse can catch a listener's exception.

I could keep the recursion and guard only the callback, for example with a flag that records whether it has already run. That would leave the control flow as hard to follow as it is, and the recursion depth would still grow with the number of sources. The updated argument also shows that the callback carries no useful decision, since both branches in loopNext advance to the same next index. A plain for loop over the sources expresses the same order with nothing to guard.

Cancellation is the second problem. withContext throws CancellationException when the job is cancelled, and the catch for Exception in loadThemesNext treats that like a broken download. Suppose the index lists sources A and B, both changed, and the job is cancelled while A is being fetched. Today A is delivered as an empty list, B fails in the same way and is also delivered as empty, and onSuccess follows. The return value of loadPlayThemesInBg is then probably true, because it reflects whether onSuccess was reached.

With the new lines, loadThemesNext rethrows CancellationException ahead of its general catch, so the same cancellation leaves the walk during A and neither onAdded nor onSuccess is called. Rethrowing there alone is not enough, because handleResponse, loadThemes and loadPlayThemesInBg each have a general catch that would turn the cancellation into onError or false. All three therefore need the same clause, placed before the general one.

Some walks may not reach a cancellable suspension point after the job is cancelled, for example when cancellation happens inside the last onAdded call. For that reason loopSources calls ensureActive before each source and once more before onSuccess. One consequence is that a TimeoutCancellationException thrown by a listener is also passed on and not reported through onError, since it is a subclass of CancellationException. I accept that, because it lets a caller's own withTimeout around a sync work as expected.

The third problem is the scope of allTags, allColors and allCategories. They are fields shared by every sync, and loopNext clears them when a walk ends. If one sync finishes while another is matching tags, a lookup such as allTags[it] gives null, and mapNotNull drops the id without any error. A theme tagged RED, where RED is a known color, would then be stored without that color id.

The clearing also happens only when the walk reaches its end. If deleteSource throws for the first source of a later walk, the exception goes straight to handleResponse, and whatever the maps hold at that point stays for the next sync. The maps also do not record which DyThemesDatabase they were read from, although loadThemes accepts a database as an argument. Giving each walk its own caches, built from the db it works on, solves all of this without a lock or any explicit clearing.

A mutex around the whole sync would also protect the maps, but it would make one sync wait for another's downloads, and the clearing would still need care on the failure path. With a WalkCaches object created in loopSources, the existing rule is kept: each map is read when a source is actually stored and only while it is empty. A walk in which nothing changed still does not read the name tables, and several changed sources still share one read. The toSortedMap calls can go, because the maps are only used for lookup by key.

Several results must stay as they are. A source whose fetch or parse fails is still delivered as an empty list, and the walk moves on. An unchanged source still yields its stored themes when loadDbItem returns true and an empty list otherwise. Deleted sources still go to deleteSource without an onAdded call, and an exception from deleteSource still ends in onError, now without repeating the sources before it.

One difference deserves attention. A listener that throws from onAdded only once gets a second chance today: it is called again with an empty list, and the walk continues as if that source had no themes. Afterwards that exception ends the walk and arrives through onError. I think this is right, because the present behaviour hides the failure and the listener never receives those themes. The signatures of loadThemes and loadPlayThemesInBg and the IThemeSyncListener interface do not change, so the tests that pass an anonymous listener to loadThemes still compile.

Tests should count callbacks. With two changed sources and a throwing onSuccess, I expect exactly two onAdded calls, one onSuccess call and one onError call. With onAdded throwing on the first source, the second source must not be fetched at all. A cancellation during the first fetch should surface as CancellationException with neither onSuccess nor onError called. A source with a broken body between two good ones should still produce three onAdded calls and then onSuccess. Two overlapping walks that store themes with known tags should both keep their tag ids.

@@ -3,9 +3,9 @@
  * flagged deleted and refetching only those whose remote update time is newer than the stored one,
  * storing their themes through the database's DAOs. Results go to an IThemeSyncListener: onAdded
  * for each non-deleted source, onSuccess when the walk ends, or onError when the index can't be
- * fetched or parsed. Offline, loadThemes instead pages stored themes out of the database. Three
- * name-to-id caches are filled lazily during a walk and emptied when it finishes, so all sources
- * in one walk share them.
+ * fetched or parsed. Offline, loadThemes instead pages stored themes out of the database. Each walk
+ * has its own three name-to-id caches, filled lazily and shared by all sources of that walk only.
+ * Cancelling a walk ends it with neither onSuccess nor onError; the cancellation reaches the caller.
  */
 package com.welrovan.smart.android.dytheme.repository
 
@@ -17,7 +17,10 @@
 import com.welrovan.smart.android.dytheme.utils.isNetworkAvailable
 import com.welrovan.smart.android.dytheme.utils.toListUpper
 import com.welrovan.smart.android.dytheme.utils.toPlayTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,7 +33,8 @@
 
     /**
      * Runs a sync with a listener that never asks for stored themes, and returns true only if the
-     * walk reached onSuccess; no network, a failed index fetch or any exception gives false.
+     * walk reached onSuccess; no network, a failed index fetch or any exception gives false, except
+     * a cancellation, which is rethrown.
      */
     suspend fun loadPlayThemesInBg(context: Context): Boolean {
         if (!context.isNetworkAvailable()) return false
@@ -58,6 +62,8 @@
                 }
             )
             return loaded;
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             return false
 
@@ -66,7 +72,7 @@
 
     /**
      * Reports only through the listener, not by a return value; any exception thrown here becomes
-     * onError.
+     * onError, except a cancellation, which is rethrown.
      */
     suspend fun loadThemes(
         context: Context,
@@ -99,15 +105,17 @@
             }
             val serverResponse = withContext(Dispatchers.IO) { java.net.URL(URL).readText() }
             handleResponse(context, db, serverResponse, listener)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             listener.onError("Error loading data: ${e.message}")
         }
     }
 
     /**
-     * Parses the index and starts the walk at source 0; a missing sources array gives an empty
-     * list, so the walk ends at once with onSuccess. Parse failures and exceptions escaping the
-     * walk become onError.
+     * Parses the index and walks its sources; a missing sources array gives an empty list, so the
+     * walk ends at once with onSuccess. Parse failures and exceptions escaping the walk, including
+     * those thrown by the listener, become onError; a cancellation is rethrown.
      */
     private suspend fun handleResponse(
         context: Context,
@@ -129,7 +137,9 @@
                     }
                 }
             }
-            loopNext(context, db, linkEntities, 0, listener);
+            loopSources(context, db, linkEntities, listener)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             listener.onError("Error handling response: ${e.message}")
         }
@@ -148,58 +158,47 @@
     }
 
     /**
-     * Recurses one index at a time, so each source is fetched and stored before the next starts,
-     * and the recursion depth grows with the number of sources.
-     */
-    private suspend fun loopNext(
+     * Visits the sources once each, in index order; a source is fetched, stored and delivered
+     * before the next starts. The listener is called outside the error handling of a single source,
+     * so an exception thrown by a callback ends the walk and is not taken for a failed source.
+     */
+    private suspend fun loopSources(
         context: Context,
         db: DyThemesDatabase,
         sources: List<SourceEntity>,
-        currentSource: Int,
         listener: IThemeSyncListener
     ) {
-
-        if (currentSource >= sources.size) {
-            logMessage("All links loaded Time to end loop ")
-            // Emptying the caches here makes the next walk reload names and ids from the database.
-            allColors.clear()
-            allTags.clear()
-            allCategories.clear()
-            listener.onSuccess()
-            return
-        }
-        val source = sources[currentSource]
-        if (source.deleted) {
-            deleteSource(db, source)
-            loopNext(context, db, sources, currentSource + 1, listener)
-            return
-        }
-
-        val loadDbItem = listener.loadDbItem()
-        loadThemesNext(
-            context, db, source, loadDbItem
-        ) { themes: List<DyThemeEntity>, updated: Boolean ->
+        // Created per walk, so a sync running at the same time can neither fill nor empty them.
+        val caches = WalkCaches(db)
+        for (source in sources) {
+            currentCoroutineContext().ensureActive()
+            if (source.deleted) {
+                deleteSource(db, source)
+                continue
+            }
+
+            val loadDbItem = listener.loadDbItem()
+            val themes = loadThemesNext(context, db, source, loadDbItem, caches)
             listener.onAdded(themes)
-            // Both branches advance to the next source; updated does not change the walk.
-            if (!updated) {
-                loopNext(context, db, sources, currentSource + 1, listener)
-                return@loadThemesNext
-            }
-            loopNext(context, db, sources, currentSource + 1, listener)
-        }
-    }
-
-    /**
-     * Chooses per source between stored data and a fresh fetch and answers through callback, with
-     * updated true only after fetched themes were stored.
+        }
+        logMessage("All links loaded Time to end loop ")
+        // A walk cancelled during its last source must not be reported as a success.
+        currentCoroutineContext().ensureActive()
+        listener.onSuccess()
+    }
+
+    /**
+     * Chooses per source between stored data and a fresh fetch and returns the themes to deliver.
+     * The list is empty for an unchanged source when loadFromDb is false, and for a source that
+     * could not be loaded; only a cancellation is thrown.
      */
     private suspend fun loadThemesNext(
         context: Context,
         db: DyThemesDatabase,
         source: SourceEntity,
         loadFromDb: Boolean,
-        callback: suspend (themes: List<DyThemeEntity>, updated: Boolean) -> Unit
-    ) {
+        caches: WalkCaches
+    ): List<DyThemeEntity> {
         try {
             val dbSource = db.sourceDao().getSourceByUrl(source.url)
             logMessage("Time=> db:${dbSource?.lastUpdateTime} ,web:${source.lastUpdateTime}")
@@ -207,35 +206,33 @@
             // 7 is skipped, remote 8 is fetched; a source not yet stored is always fetched.
             if (dbSource != null && (dbSource.lastUpdateTime) >= source.lastUpdateTime) {
                 if (loadFromDb) {
-                    val dbThemes = db.dyThemesDao().getAllPlayThemesBySource(dbSource.id)
-                    callback(dbThemes, false) // Data Loaded from db
-                    return
-                } else {
-                    callback(emptyList(), false) // Data Not Loaded but no need to update
-                    return
-                }
-            } else {
-                logMessage("Loading fresh theme from =>${source.url} ")
-                val next = withContext(Dispatchers.IO) { java.net.URL(source.url).readText() }
-                val jsonObject = JSONObject(next)
-                // Id 0 tells insertOrUpdateThemes that the source row still has to be inserted.
-                val dbSourceId = dbSource?.id ?: 0
-                val dbThemes = insertOrUpdateThemes(
-                    context,
-                    db,
-                    jsonObject,
-                    source.copy(id = dbSourceId)
-                )
-                callback(dbThemes, true)
-            }
+                    return db.dyThemesDao().getAllPlayThemesBySource(dbSource.id)
+                }
+                return emptyList() // Data Not Loaded but no need to update
+            }
+            logMessage("Loading fresh theme from =>${source.url} ")
+            val next = withContext(Dispatchers.IO) { java.net.URL(source.url).readText() }
+            val jsonObject = JSONObject(next)
+            // Id 0 tells insertOrUpdateThemes that the source row still has to be inserted.
+            val dbSourceId = dbSource?.id ?: 0
+            return insertOrUpdateThemes(
+                context,
+                db,
+                jsonObject,
+                source.copy(id = dbSourceId),
+                caches
+            )
+        } catch (e: CancellationException) {
+            // Not a failure of this source: the whole walk has to stop.
+            throw e
         } catch (e: Exception) {
             logMessage(
                 "Error while loading themes from ${source.url} \n" +
                         " ${e.message} "
             )
-            // A failed source counts as not updated and the walk moves on; its stored update time
+            // A failed source delivers no themes and the walk moves on; its stored update time
             // is not advanced, so it is fetched again next sync.
-            callback(emptyList(), false) // Data Loading Error
+            return emptyList() // Data Loading Error
         }
     }
 
@@ -259,35 +256,15 @@
     }
 
     private suspend fun insertOrUpdateThemes(
-        context: Context, db: DyThemesDatabase, json: JSONObject, source: SourceEntity
+        context: Context,
+        db: DyThemesDatabase,
+        json: JSONObject,
+        source: SourceEntity,
+        caches: WalkCaches
     ): List<DyThemeEntity> {
         val entities = mutableListOf<DyThemeEntity>()
         try {
-            // Each cache maps an uppercased name to its remoteId and is loaded only while empty,
-            // so one database read serves every source of a walk.
-            if (allColors.isEmpty()) {
-                allColors.putAll(
-                    db.dyColorsDao().getColors(TagType.Theme).associate {
-                        it.name.uppercase() to it.remoteId
-                    }.toSortedMap()
-                )
-            }
-
-            if (allTags.isEmpty()) {
-                allTags.putAll(
-                    db.dyTagsDao().getTags(TagType.Theme).associate {
-                        it.name.uppercase() to it.remoteId
-                    }.toSortedMap()
-                )
-            }
-
-            if (allCategories.isEmpty()) {
-                allCategories.putAll(
-                    db.dyCategoriesDao().getCategories(TagType.Theme).associate {
-                        it.name.uppercase() to it.remoteId
-                    }.toSortedMap()
-                )
-            }
+            caches.fillEmpty()
 
             val themesDao = db.dyThemesDao()
             // After inserting, the source is looked up by url to get its generated id; if that
@@ -314,13 +291,13 @@
                             if (tagsList.isNotEmpty())
                                 it.toPlayTheme(updatedSource,
                                     tagsList.mapNotNull {
-                                        allTags[it]
+                                        caches.tags[it]
                                     },
                                     tagsList.mapNotNull {
-                                        allCategories[it]
+                                        caches.categories[it]
                                     },
                                     tagsList.mapNotNull {
-                                        allColors[it]
+                                        caches.colors[it]
                                     })
                             else it.toPlayTheme(updatedSource)
                         jsonTemes.put(item.toJSon(tagsList))
@@ -343,12 +320,39 @@
     }
 
     /**
-     * Shared by every sync on this object; filled by insertOrUpdateThemes and cleared by loopNext
-     * at the end of a walk.
-     */
-    private val allTags = mutableMapOf<String, Int>()
-    private val allColors = mutableMapOf<String, Int>()
-    private val allCategories = mutableMapOf<String, Int>()
+     * The name caches of a single walk, read from the database that walk stores into. Each maps an
+     * uppercased name to its remoteId. They are dropped with the walk, however it ends, so the next
+     * one reads names and ids from the database again.
+     */
+    private class WalkCaches(private val db: DyThemesDatabase) {
+        val tags = mutableMapOf<String, Int>()
+        val colors = mutableMapOf<String, Int>()
+        val categories = mutableMapOf<String, Int>()
+
+        /**
+         * Loads each cache only while it is empty, so one database read serves every source of a
+         * walk, and a walk that stores nothing reads nothing.
+         */
+        suspend fun fillEmpty() {
+            if (colors.isEmpty()) {
+                db.dyColorsDao().getColors(TagType.Theme).associateTo(colors) {
+                    it.name.uppercase() to it.remoteId
+                }
+            }
+
+            if (tags.isEmpty()) {
+                db.dyTagsDao().getTags(TagType.Theme).associateTo(tags) {
+                    it.name.uppercase() to it.remoteId
+                }
+            }
+
+            if (categories.isEmpty()) {
+                db.dyCategoriesDao().getCategories(TagType.Theme).associateTo(categories) {
+                    it.name.uppercase() to it.remoteId
+                }
+            }
+        }
+    }
 
     // Logging is disabled; messages are discarded.
     internal fun logMessage(message: String) {}
